When the server answers a coupon request without an order, or with an order that has no shipping address, the payment screen shows an error but has already taken over the new coupon id and the unusable order. The screen then claims a coupon that was never properly applied, and later steps work from a missing or partial order.

Such an answer should still close the loading indicators and show the same error. The previously held coupon and order should stay as they were, and the next checkout tap should not be switched to recalculation. Complete answers must behave as today.

The success handler treats an incomplete answer as an error, but it decides this too late. After closing the loading indicators it sets hasLoaded to true, copies the coupon id into appliedCouponId and stores the response data in recalculateOrder. Only then does it test whether the stored order is null or lacks a shipping address, and hand a ServerError to onError. By that point the three fragment fields have been overwritten and nothing puts them back. The user sees an error, while the fragment's state says the coupon went through.

This matters beyond the stale values. PaymentFragment reads recalculateOrder.getOrderFinalTotal2() when it builds the arguments for the next coupon request, so an answer with no data can turn one bad response into a null pointer failure on the following attempt, unless something around that call guards against it, which still has to be checked. The comment on hasLoaded also says that setting it sends the next checkout tap to recalculateOrder instead of onCheckoutClick. A rejected answer should not steer that choice either.

Take a fragment that holds coupon "A12" and a valid order, with hasLoaded false, and let the user try "B34". If getData() returns null, the present code leaves appliedCouponId at "B34", recalculateOrder at null and hasLoaded at true, then reports the error. With the check placed first, the same answer leaves "A12", the valid order and false, and reports the same error. If the data is an order whose getOrderShippingAddress() is null, the present code keeps that partial order alongside "B34"; afterwards the earlier order and "A12" remain. A complete answer for "B34" ends with "B34", the new order and true either way.

The cure is to judge the answer itself before storing any of it. I could instead remember the three old values and restore them in the failure branch, but that means writing bad state only to undo it, and any field recorded later would need its own restore. Testing the response directly needs no undo step. I put the test in a small private static method that takes only the response, so it cannot depend on what the fragment holds, and the handler reads as check, then record, then display. It calls getData() twice, which should be harmless, since the handler already goes back to the response for the refund tip after storing the order.

The two loading calls stay at the top, ahead of the check. For an incomplete answer onError closes the indicators once more, exactly as happens now, so that path gains no new interaction with the dialog. The error remains a fresh ServerError, so the snackbar text does not change. The three assignments keep their relative order and still run before the refund tip is handled, so whatever later reads the order from the fragment finds it there as before.

One edge case is the very first request, when the fragment may hold no order yet. An answer with no data then leaves recalculateOrder null, as it is today, so this does not rescue a screen that never received an order. What differs is appliedCouponId and hasLoaded, which are no longer set, so the next checkout tap follows whichever route it would have taken before the request. I think that is right: a failure that reaches onError directly does not set the flag, and both kinds of failure should leave the screen in the same state.

The class comment needs to say that the check comes first and what is preserved, and the couponId field deserves a word on when its value reaches the fragment. Tests should seed the fragment with a coupon, an order and a false flag, then send null data and, separately, an order without an address, asserting that all three fields are untouched and that an error is shown. A third case with a complete answer should pin that all three are updated.

@@ -2,8 +2,10 @@
  * Handles the server's answer after a coupon is applied on PaymentFragment. On success it records
  * the coupon id and the recalculated order on the fragment, shows or hides the refund tip, copies
  * two shipping-address values into orderAmount and balanceSettled, then updates the discount
- * message, the order info and coupon usability, in that order. A missing order or shipping address
- * goes through onError, which closes both loading indicators and shows a snackbar.
+ * message, the order info and coupon usability, in that order. An answer with a missing order or
+ * shipping address goes through onError, which closes both loading indicators and shows a snackbar.
+ * That is checked before anything is recorded, so such an answer leaves the coupon id, the order
+ * and the hasLoaded flag on the fragment as they were.
  */
 package com.ixbebex.mobile.android.ui.payment;
 
@@ -19,6 +21,8 @@
 
 class CouponApplyCallback implements ResponseCallback<RecalculateOrdeResponse> {
     final PaymentFragment fragment;
+    // Reaches the fragment as appliedCouponId only when the answer carries both an order and a
+    // shipping address.
     final String couponId;
 
     CouponApplyCallback(PaymentFragment paymentFragment, String string) {
@@ -30,15 +34,17 @@
     public void onSuccess(RecalculateOrdeResponse recalculateOrdeResponse) {
         this.fragment.loadingDialog.dismiss();
         this.fragment.hideLoading();
+        // Checked on the answer itself, before the fragment's state is touched: an incomplete answer
+        // must not replace the coupon id and order that the fragment already holds.
+        if (!hasOrderAndAddress(recalculateOrdeResponse)) {
+            this.onError(new ServerError());
+            return;
+        }
         // Setting hasLoaded makes the next checkout tap in CheckoutClickListener call
         // recalculateOrder instead of onCheckoutClick.
         this.fragment.hasLoaded = true;
         this.fragment.appliedCouponId = this.couponId;
         this.fragment.recalculateOrder = recalculateOrdeResponse.getData();
-        if (this.fragment.recalculateOrder == null || this.fragment.recalculateOrder.getOrderShippingAddress() == null) {
-            this.onError(new ServerError());
-            return;
-        }
         // The text is emptied as well as hidden, so no tip from an earlier response stays in the
         // view.
         if (!TextUtils.isEmpty(recalculateOrdeResponse.getData().getRefundTip())) {
@@ -63,4 +69,13 @@
         this.fragment.hideLoading();
         SnackbarUtil.showError(this.fragment.getRootViewGroup(), ErrorViewUtil.getErrorMessage(throwable));
     }
+
+    /**
+     * Tells whether the answer carries both the order and its shipping address. It looks only at
+     * the answer, never at what the fragment holds.
+     */
+    private static boolean hasOrderAndAddress(RecalculateOrdeResponse recalculateOrdeResponse) {
+        return recalculateOrdeResponse.getData() != null
+                && recalculateOrdeResponse.getData().getOrderShippingAddress() != null;
+    }
 }
